Three file-writing helpers in StaticMethod each carry their own way of replacing an existing file: getFileOutputStream, extractFile (in overwrite mode) and writeArrange (with newFile). Each one spells out its own exists/delete/create sequence, and the three versions differ slightly. That makes it hard to see that they all mean the same thing, which is "start from an empty file". It also means any later fix to how a file is cleared would have to be repeated three times. I want one shared way of clearing a target file. Every caller must still get exactly the files, return values and append behaviour it gets today.

Today three methods prepare a target file on their own. getFileOutputStream checks `file.exists()`, deletes the file, and then always calls `file.createNewFile()` before opening the stream. extractFile deletes and calls `createNewFile()` only when `file.exists() && overWrite`. writeArrange, when `newFile` is true, only deletes an existing file and relies on `RandomAccessFile` in "rw" mode to create it again. The intent is the same in all three places: an existing file is thrown away so that writing starts on nothing. The spelling differs, though, and a reader has to check each variant to be sure of that.

The variants differ on one real point: what happens when the file does not exist yet. getFileOutputStream creates it eagerly. The other two leave creation to the "rw" open that follows. I want to keep that distinction exactly, because an eager `createNewFile` on a path whose parent folder is missing throws from a different place than the later open does. The printed "File error" text would then change even though the outcome does not. So the shared helper takes a flag saying whether a missing file should be created. An existing file is always deleted and created again, which leaves it empty. A missing file is created only when the flag is true.

I considered a helper that always creates the file, as getFileOutputStream does. That would quietly move file creation earlier in extractFile and writeArrange. I also considered a helper that only deletes, as writeArrange does. That would leave the `createNewFile` call duplicated in the other two. The flag is the smallest shape that covers all three without changing who creates a missing file. The helper is private, because nothing outside this class needs it. The public signatures of the three methods stay as they are.

In extractFile, the condition `file.exists()&& overWrite` becomes a plain `overWrite` check around `clearFile(file, false)`. The existence test moves inside the helper, so the behaviour is identical. For an absent target, nothing happens before the "rw" open, exactly as now. Without overWrite, the seek to `os.length()` still appends. getFileOutputStream becomes `clearFile(file, true)`: existing means delete plus create, absent means create. That is the same sequence it runs now. In writeArrange, `newFile` now leads to `clearFile(new File(dir), false)`.

The writeArrange case needs the most care. For an existing file, the helper deletes it and then calls `createNewFile`, where before the "rw" open recreated it. The parent folder exists because the file was there, so `createNewFile` should succeed. The open then finds an empty file, and `os.seek(os.length())` seeks to 0. If the delete fails, `createNewFile` just returns false and the old content remains. Before, the same thing happened: the open found the old file and appended. So the result is the same either way. For a missing file the helper does nothing, as before.

Take writeArrange("out.bin", {1,2}, true) with an existing 10-byte out.bin. Today the file is deleted, "rw" creates it, two bytes are written and the method returns true, leaving a 2-byte file. With the helper, the file is deleted and recreated empty, "rw" opens it, and the seek goes to 0. Two bytes are written, so the result is the same 2-byte file and true. Now take extractFile(stream, 0, Long.MAX_VALUE, "new.csv", true) where new.csv does not exist. Today the exists check skips the block and "rw" creates the file. With the helper, `clearFile(file, false)` does nothing and "rw" creates it the same way.

Each comment that described the old sequence has to be adjusted. getFileOutputStream's comment now says the file is emptied or created first. extractFile's comment says an existing target is emptied with overWrite, and that "rw" creates it when absent in both modes. writeArrange's comment says `newFile` empties an existing file rather than removing it. The helper gets its own javadoc explaining the flag. It also notes that a failed delete is not reported, which matches the current code ignoring the result of `delete()`.

Tests should pin down four cases. writeArrange with newFile on an existing file leaves only the new bytes. writeArrange without newFile appends. extractFile with overWrite on an existing longer file leaves exactly the copied length. getFileOutputStream on an existing file yields a stream on a zero-length file, and on a missing file creates it. A copy through copyFile onto an existing target should also keep returning the copied byte count, since it reaches extractFile with overWrite set.

@@ -389,13 +389,9 @@
 		FileOutputStream fos = null;
 		try {
 			File file = new File(dir);
-			// Any existing file is removed and an empty one is created, so the returned stream
-			// starts on an empty file. Null is returned when this fails, and the caller must close
-			// the stream.
-			if (file.exists()){
-				file.delete();
-			}
-			file.createNewFile();
+			// The file is emptied or created first, so the returned stream starts on an empty
+			// file. Null is returned when this fails, and the caller must close the stream.
+			clearFile(file, true);
 			fos = new FileOutputStream(file);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -452,12 +448,10 @@
 		long len = 0;
 		try {
 			File file = new File(toPath);
-			// With overWrite, an existing target is emptied by deleting and recreating it. Without
-			// overWrite, rw mode creates the file when absent, and writing starts at its current
-			// end, so data is appended.
-			if (file.exists()&& overWrite){
-				file.delete();
-				file.createNewFile();
+			// With overWrite, an existing target is emptied. In both modes rw creates the file
+			// when absent; without overWrite, writing starts at its current end, so data is appended.
+			if (overWrite){
+				clearFile(file, false);
 			}
 			RandomAccessFile os = new RandomAccessFile(toPath, "rw");
 			if(!overWrite){
@@ -505,14 +499,11 @@
 	public static boolean writeArrange(String dir, byte[] data, boolean newFile){
 		boolean ret = false;
 		try {
-			// newFile removes an existing file first. Either way the data is appended at the end
+			// newFile empties an existing file first. Either way the data is appended at the end
 			// of the file, which rw mode creates if missing, and false is returned after an I/O
 			// error.
 			if(newFile){
-				File file = new File(dir);
-				if (file.exists() ){
-					file.delete();
-				}
+				clearFile(new File(dir), false);
 			}
 			RandomAccessFile os = new RandomAccessFile(dir, "rw");
 			os.seek(os.length());
@@ -535,6 +526,22 @@
 			if(file.isFile()){
 				file.delete();
 			}
+		}
+	}
+	/**
+	 * Empties the file at the given path by deleting it and creating it again. A missing file is
+	 * created only when createIfMissing is true; otherwise it stays absent. A failed delete is
+	 * not reported, so the old content may remain.
+	 * @param file target file
+	 * @param createIfMissing whether to create the file when it does not exist
+	 * @throws IOException when creating the file fails
+	 */
+	private static void clearFile(File file, boolean createIfMissing) throws IOException {
+		if (file.exists()){
+			file.delete();
+			file.createNewFile();
+		}else if(createIfMissing){
+			file.createNewFile();
 		}
 	}
 	/**
